The between-stage screen does more work than it needs to every time it opens and on every tap. Its texts are built by repeatedly copying ever-longer strings, and the stage-cleared views are looked up again on each use. Pressing Go starts a new thread whose only job is to post back to the UI thread, and each Back press builds a new confirmation prompt from scratch. This screen appears before every stage, so the waste repeats through a whole run. The screen should show exactly the same texts and behave the same way while doing less work. The one visible difference is that a confirmation prompt already on screen is not stacked a second time.

This screen sits on the main loop of the game. Main and GameOver both start it, and it runs again between every pair of stages, so its onCreate and its Go and Back handlers run many times in a single session. None of that work is heavy on its own. Most of it, though, is needless, and it all lands on the UI thread at the moment the player is waiting for the next stage to load.

Start with how onCreate builds its texts. The stage-cleared description is made with one concatenation, and then `parcials = parcials + ...` makes a second full copy. The next-stage description is worse. It starts as a `String desc` and is then extended with `desc = desc + ...` three more times: skeets, needed count, and one of the three mode labels. Each step allocates a new builder and a new string holding everything built so far. The global totals repeat the pattern with `globals = globals + ...`. That adds up to about a dozen short-lived strings and builders per screen, and the garbage collector has to clear them while a bitmap for the level background is also being set up.

I plan to create one StringBuilder ahead of the branch on `LevelManager.isInitiated()`. It will build the stage-cleared text, the level description and the totals in turn, with `setLength(0)` between uses. Appending each value gives the same characters as concatenating it, because both go through the same value-to-string conversion. So the texts do not change. For a cleared stage with 7 broken skeets out of 10 and 70 points, the present code sets "7 skeets broken out of 10\n70 point won", and the builder yields the same string. For a level whose mode is 2, the description still ends in "Random Skeet mode", because the chain of mode checks stays as it is and only switches from `desc = desc + ...` to appends. I considered keeping one builder per text. Since the three texts are built one after another and each is turned into a string before the next starts, a single reused builder is enough and avoids two more allocations.

Next, the view lookups. `findViewById(R.id.txtStageClearedDesc)` is called twice in the else branch, once for visibility and once more, with a cast, for `setText`. `txtStageCleared` is also looked up separately in each branch. Each call walks the view tree. I will look up both views once into locals before the branch and use them in both branches. `txtStageClearedDesc` is already cast to TextView in the present code, so storing it as a TextView is safe. `txtStageCleared` only needs `setVisibility`, so a plain View is enough.

The order of side effects in onCreate must not move. The comment there says the partial counts have to be read before `ScoresStatus.resetParcials()` runs at the end of onCreate. The builder fills from `getParcialBrokenSkeets`, `getParcialTotalSkeets` and `getParcialScore` in the same place the concatenation did, so the reads still come before the reset. The fresh-run branch still hides both texts and calls `resetGlobals` and `resetParcials` in the same order. The first branch builds no text; the builder just sits unused until the description needs it.

The Go path has the clearest waste. `doGo` is an onClick handler, so it already runs on the UI thread. Today it creates a `Thread` whose `run` only calls `myHandler.post(go)`, which hands the runnable straight back to the UI thread's queue. Starting a thread costs far more than posting a message: a native thread has to be created and scheduled, just to push one message onto a queue the caller already owns. I will call `myHandler.post(go)` directly from `doGo`. What the comment promises still holds: posting places `startStage` on the queue, so it runs after the click has been handled and after `showDialog(PROGRESS_DIALOG)` has been queued. The only difference is timing. Before, the post happened whenever the helper thread got scheduled. Now it happens at once, which makes the order more predictable, not less. `hasClicked` still guards the handler, so a double tap still posts only once.

A Handler with `postDelayed`, or `runOnUiThread`, were other options the code hints at. `runOnUiThread` would run `startStage` synchronously here, since we are already on the UI thread. That would finish the activity inside the click callback, before the loading dialog has a chance to draw, which changes behaviour. A plain post on the existing `myHandler` keeps the current deferral and needs nothing new.

The Back key is the third place. Each press of KEYCODE_BACK builds a new anonymous `DialogInterface.OnClickListener` and a new `AlertDialog.Builder`, then creates and shows a fresh dialog. The prompt and its buttons never change, so I will build it the first time Back is pressed, keep it in a field, and show that same instance afterwards. The listener is created inside that first build and held by the dialog, so it is also made only once.

Reusing the dialog adds a small question: what if it is already showing? Normally, while an AlertDialog has focus, Back is routed to the dialog and cancels it, so `onKeyDown` on the activity is not reached. I will still check `isShowing()` before calling `show()`. It costs nothing, and if a key event ever does reach the activity while the prompt is up, the player sees one prompt instead of two stacked copies. This is the single visible change, and the task states it. The prompt text, "Return to Main Menu ?", and the "Yes" and "No" labels stay as they are. `onKeyDown` still returns true for Back, so the key is still consumed.

The cached dialog belongs to this activity instance. The field is not static, so a new LevelInfo starts with it null and builds its own prompt, and no old window is carried across activities. The positive button still goes through `goBack`, and `hasClicked` still makes a second confirmation a no-op. I will update the comment above the prompt to say it is built once and reused, since the existing text only covers which button acts.

Things outside the hot paths stay as they are. The dialogs in `onCreateDialog` are already cached by the activity's managed-dialog mechanism after their first `showDialog`. `onActivityResult`, `startStage`, `doChangeWeapon` and the purchase prompts have no repeated work. The class header still describes Go correctly, since it still shows a loading dialog and posts `startStage` through `myHandler`. The field comment on `myHandler` also stays accurate.

For tests, the useful checks are on output and order, not timing. With the levels initiated and partial values such as 7, 10 and 70, the cleared-stage text should be exactly "7 skeets broken out of 10\n70 point won". With a level of mode 0, 1 and 2, the description should end in the Single, Double and Random labels, with the country, the city, the "Max skeets" line and the "skeets needed" line in front. The totals text should match "N total skeets broken out of M\nS total point won" for given globals. A test should also confirm that the partial counts read in onCreate are the values from before `resetParcials`, which guards the ordering the comment relies on.

On the interaction side, a test should confirm that tapping Go once, or twice quickly, leads to exactly one run of `startStage`, and that no extra thread is started. Pressing Back twice, with "No" chosen in between, should show the same dialog instance both times. Choosing "Yes" should start Main once and finish the screen. `Options.numStages` should still go up by one per onCreate, since that line is untouched.

@@ -49,6 +49,11 @@
 	 */
 	private final Handler myHandler = new Handler();
 	
+	/*
+	 * Back confirmation prompt, built on the first Back press and reused after that
+	 */
+	private AlertDialog backDialog;
+	
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
 		requestWindowFeature(Window.FEATURE_NO_TITLE ); 
@@ -60,47 +65,54 @@
 	    
 	    // A fresh run: levels are built, both partial and global scores are zeroed, and the "stage
 	    // cleared" texts are hidden because no stage has been played yet.
+	    // Both "stage cleared" views are looked up once and reused by either branch, and one
+	    // builder is reused for every text on this screen instead of chaining string copies.
+	    View txtStageCleared = findViewById(R.id.txtStageCleared);
+	    TextView txtStageClearedDesc = (TextView) findViewById(R.id.txtStageClearedDesc);
+	    StringBuilder text = new StringBuilder(128);
 	    if (!LevelManager.isInitiated()){
 	    	LevelManager.initLevels(this);
-	    	findViewById(R.id.txtStageCleared).setVisibility(View.INVISIBLE);
-	    	findViewById(R.id.txtStageClearedDesc).setVisibility(View.INVISIBLE);
+	    	txtStageCleared.setVisibility(View.INVISIBLE);
+	    	txtStageClearedDesc.setVisibility(View.INVISIBLE);
 	    	ScoresStatus.resetGlobals();
 	    	ScoresStatus.resetParcials();
 	    } else{
 	    	LevelManager.setActualLevel();
-	    	findViewById(R.id.txtStageCleared).setVisibility(View.VISIBLE);
-	    	findViewById(R.id.txtStageClearedDesc).setVisibility(View.VISIBLE);
+	    	txtStageCleared.setVisibility(View.VISIBLE);
+	    	txtStageClearedDesc.setVisibility(View.VISIBLE);
 	    	// These partial values belong to the stage just cleared, so they must be read before
 	    	// resetParcials runs at the end of onCreate. Example: "7 skeets broken out of 10" then
 	    	// "70 point won".
-	    	String parcials = ScoresStatus.getParcialBrokenSkeets() + " skeets broken out of " + ScoresStatus.getParcialTotalSkeets();
-	    	parcials = parcials + "\n" + ScoresStatus.getParcialScore() + " point won";
-	    	((TextView)findViewById(R.id.txtStageClearedDesc)).setText(parcials);
+	    	text.append(ScoresStatus.getParcialBrokenSkeets()).append(" skeets broken out of ").append(ScoresStatus.getParcialTotalSkeets());
+	    	text.append('\n').append(ScoresStatus.getParcialScore()).append(" point won");
+	    	txtStageClearedDesc.setText(text.toString());
 	    }
 	    
 	    ImageView img = (ImageView) findViewById(R.id.imgLevel); 
 	    img.setImageBitmap(LevelManager.getLevelBackGround(LevelManager.getLevel().getLevelBackground()));
 
 		((TextView)findViewById(R.id.txtLevel)).setText("Next Stage");
-		String desc = LevelManager.getLevel().getLevelCountry() + "\n" + LevelManager.getLevel().getLevelCity() + "\n";
-		desc = desc + LevelManager.getLevel().getLevelSkeets() + " Max skeets\n";
-		desc = desc + LevelManager.getLevel().getMinSkeetsToBreak() + " skeets needed\n";
+		text.setLength(0);
+		text.append(LevelManager.getLevel().getLevelCountry()).append('\n').append(LevelManager.getLevel().getLevelCity()).append('\n');
+		text.append(LevelManager.getLevel().getLevelSkeets()).append(" Max skeets\n");
+		text.append(LevelManager.getLevel().getMinSkeetsToBreak()).append(" skeets needed\n");
 		// Modes 0 and 1 have their own labels. Any other value, which from Level can only be 2,
 		// reads as random.
 		if (LevelManager.getLevel().getLevelMode() == 0){
-			desc = desc + "Single Skeet mode";
+			text.append("Single Skeet mode");
 		} else if (LevelManager.getLevel().getLevelMode() == 1){
-			desc = desc + "Double Skeet mode";
+			text.append("Double Skeet mode");
 		} else {
-			desc = desc + "Random Skeet mode";
+			text.append("Random Skeet mode");
 		}
 		TextView txtDesc = (TextView) findViewById(R.id.txtLevelDesc);
-		txtDesc.setText(desc);
+		txtDesc.setText(text.toString());
 		
-		String globals = ScoresStatus.getGlobalBrokenSkeets() + " total skeets broken out of " + ScoresStatus.getGlobalTotalSkeets();
-		globals = globals + "\n" + ScoresStatus.getGlobalScore() + " total point won";
+		text.setLength(0);
+		text.append(ScoresStatus.getGlobalBrokenSkeets()).append(" total skeets broken out of ").append(ScoresStatus.getGlobalTotalSkeets());
+		text.append('\n').append(ScoresStatus.getGlobalScore()).append(" total point won");
 		TextView txtGlobal = (TextView) findViewById(R.id.txtTotalStatus);
-		txtGlobal.setText(globals);
+		txtGlobal.setText(text.toString());
 		
 		// Cleared last, so the stage about to be played collects its partial counts from zero.
 		ScoresStatus.resetParcials();
@@ -131,24 +143,28 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    boolean result = true;
 	    if (keyCode == KeyEvent.KEYCODE_BACK){
-	    	// Only the positive button acts. "No" just closes the prompt, and Back itself is
-	    	// consumed by returning true.
-	    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-			    @Override
-			    public void onClick(DialogInterface dialog, int which) {
-			        switch (which){
-			        case DialogInterface.BUTTON_POSITIVE:
-			        	goBack();
-			        	break;
-			        }
-			    }
-			};
+	    	// The prompt is built on the first Back press and reused afterwards. Only the positive
+	    	// button acts. "No" just closes the prompt, and Back itself is consumed by returning true.
+	    	if (backDialog == null){
+		    	DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+				    @Override
+				    public void onClick(DialogInterface dialog, int which) {
+				        switch (which){
+				        case DialogInterface.BUTTON_POSITIVE:
+				        	goBack();
+				        	break;
+				        }
+				    }
+				};
+				
+				backDialog = new AlertDialog.Builder(this)
+				    .setMessage("Return to Main Menu ?")
+				    .setPositiveButton("Yes", dialogClickListener)
+				    .setNegativeButton("No", dialogClickListener).create();
+	    	}
 			
-			//Show the user the options
-			new AlertDialog.Builder(this)
-			    .setMessage("Return to Main Menu ?")
-			    .setPositiveButton("Yes", dialogClickListener)
-			    .setNegativeButton("No", dialogClickListener).show();
+			//Show the user the options, unless the prompt is already on screen
+			if (!backDialog.isShowing()) backDialog.show();
 	    } else result = super.onKeyDown(keyCode, event);
 	    return result;
 	}
@@ -223,17 +239,9 @@
 			hasClicked = true;
 			LevelInfo.this.showDialog(PROGRESS_DIALOG);
 			Options.playShot();
-						
-			Thread th = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// Posting puts startStage on the UI thread's queue, so it runs after this
-					// click has been handled.
-					myHandler.post(go);
-				}
-		    });
-		
-		    th.start();
+			// doGo already runs on the UI thread. Posting puts startStage on that thread's queue,
+			// so it runs after this click has been handled, without a helper thread.
+			myHandler.post(go);
 		}
 	}
 
